The period calendar's day drawing has a gap. A day on or after today whose record link has no earlier period record gets no date at all, not even plain text. This happens when the only neighbouring record lies ahead, or when neither neighbour exists. Those cells should show a number like every other day. A day with only a later record should use the same fertile and ovulation window as a past day in that position. The day drawing is also hard to follow or change, because the fertile and ovulation rendering is copied four times.

Today onDrawText looks up a UserHabitLink for each day without a type-0 scheme. It then goes down a nested tree of branches: past or not, then which of previous and next are present. Each leaf draws as it goes. A leaf draws a filled circle with periodPaint and white text, a circle with ovulationPaint and white text, FERTILE_COLOR text with or without the ovulation icon, PERIOD_COLOR text, or the dark 0xff3A3D48 text.

The past side has four cases: both neighbours, only next, only previous, and neither. The final else on that side covers the last one with dark text. The side for today and later has only one case, `if (previous != null)`, and no else. When previous is null, that side draws nothing. The method ends without a date number, a circle or anything else in the cell. This happens whether or not next exists. A future day with only a later record is exactly the case the past side handles with its window rule. A link with both neighbours null ends up as an empty cell on the future side, but as dark text on the past side. The cause is simply a missing branch, and its effect is easy to see: blank cells in the grid.

The second problem is structural. The fertile-window check sits in four places: the both-neighbours case, the only-later case, the only-earlier projection, and the future projection. Each copy tests PERIOD_MIN_DAY and PERIOD_MAX_DAY, compares with OVULATION_DAY, and repeats the same four lines that size and place the ovulation bitmap. The cycle projection also exists twice, once for past days and once for today onward. The two copies differ only in the monthCount test and the period length they compare against.

Adding the missing future branch in the current style would make a fifth copy. The cleaner fix is a rewrite that separates deciding from drawing. A classifyDay step returns one of six display states: DAY_PLAIN, DAY_PERIOD, DAY_PREDICTED_PERIOD, DAY_FERTILE, DAY_OVULATION and DAY_SAFE. A single drawDayState step turns the state into circle, text and icon. The window rule becomes classifyByDaysToStart. The cycle projection becomes classifyProjected, with a flag for whether the first cycle counts. The only-later rule with its 60-day cutoff becomes classifyBeforeRecord, now with a named LATER_RECORD_RANGE. The icon drawing moves into drawOvulationIcon. With those helpers in place, the missing future case is two lines: use classifyBeforeRecord when next exists, otherwise return DAY_PLAIN.

I considered a smaller option: add an else after `if (previous != null)` that calls drawDayText with the dark color. That fills the blank cells, but it treats a future day fourteen days before a recorded start differently from a past day in the same spot. Running the window rule for it is consistent with how the past side already treats a lone later record. I also considered states as an enum. The file already uses int constants for colors and thresholds, and int constants in a switch fit that style, so I keep ints.

The classification has to reproduce the current results exactly for every case that draws something today. On the past side, both the both-neighbours case and the only-earlier case first check `previous.getOverDatenum() >= dateNumber` and draw a recorded circle. The only-later case never reaches that check. So one check guarded by `previous != null` is equivalent, and I put it first.

After that check, the both-neighbours case counts days from the date to next's start and applies the window. The only-later case does the same, except that it returns plain beyond 60 days. The only-earlier case projects with the recorded length, computed as daysBetween plus one, and requires monthCount != 0. With firstCycleCounts false, classifyProjected keeps that exact condition. On the future side, classifyProjected with periodLength and firstCycleCounts true keeps `monthCount >= 0`. The special case where today, within the first cycle, gets periodPaint instead of ovulationPaint survives as a rewrite from DAY_PREDICTED_PERIOD to DAY_PERIOD. It is guarded by `dateNumber == today` and `betweenDay / cycleLength == 0`.

The current code calls `DateUtils.toDateNum(new Date())` once for the past-or-future split and again for the today check. I compute today once per cell and pass it in. Beyond avoiding a repeated call, this means one cell can no longer be judged against two different days when the clock crosses midnight between the two calls.

Here is a worked example with a cycleLength of 28 and only an earlier record that starts 20201101 and ends 20201105. Take a past day, 20201115. betweenDay is probably 14, so currentCyclePosition is 14 and monthCount is 0. That is not a predicted period, because count 0 is skipped. cycleLength minus the position is 14. The current code draws FERTILE_COLOR text plus the icon. The new code returns DAY_OVULATION, which draws the same two things in the same order.

Now take a past day, 20201130, with the same record. betweenDay is probably 29, giving position 1 and count 1. Position plus one is 2, which is at most the recorded length of 5. Both versions draw an ovulationPaint circle with white text.

Now the case that changes. Take a day on or after today, say 20201201, whose link has no previous record and a next record starting 20201215. Today nothing at all is drawn in that cell. With the new code, classifyBeforeRecord gets a duration of probably 14, which is under 60. The window rule gives DAY_OVULATION, so the day shows FERTILE_COLOR text with the icon. If the link on a future day has neither neighbour, the cell changes from empty to the dark day number. This matches a null link, which still returns DAY_PLAIN as before, and a past day with no neighbours.

Edge cases carry over unchanged. A negative betweenDay on the future side still gives a negative position through Java's %. The period check still fails, and the window rule still sees a count larger than cycleLength. A zero or missing cycleLength still divides by zero as before. That guard is unrelated to this work, and I leave it alone. The showScheme branch for recorded type-0 days is untouched, and onDrawScheme still fills menstruationDays as before. drawOvulationIcon keeps the 9dp width, the aspect-ratio height with integer division, the 1dp drop below the baseline, and mSchemeTextPaint as the bitmap paint. The top edge becomes one float variable, with the same value.

Some comments have to follow the code. The class header says future days are projected forward from the previous record. It now also needs to say they fall back to the next record, and that every day gets a state before drawing. The note near the length loading says cycleLength divides "in every projection below". The projections now sit in classifyDay and its helpers, so that wording changes. The explanatory comments from the old branches, about the +1 length, the negative modulo, and position-and-count examples, move onto the helpers that now carry that logic.

A test should pin down that a day on or after today with only a later record gets a date and the same state as a past day at the same distance. For example, 14 days before gives ovulation, 25 gives safe, and 61 gives plain. A link with neither neighbour should give plain on both sides of today. Regression cases should cover the recorded circle on a past day inside the previous range. They should also cover the predicted circle in the second cycle of the only-earlier projection, and the periodPaint circle for today in the first projected cycle. The existing check that the dialog's calendar draws a MenstruationMonthView does not depend on any of this, and the public shape of the class does not change.

@@ -5,7 +5,9 @@
  * that entry's date range to menstruationDays. onDrawText classifies every other day through
  * HabitDataManager's per-date link to the previous and next records, using period and cycle
  * lengths from HabitDataManager with UserPreferences as fallback. Past days are judged against
- * recorded ranges, while today and later days are projected forward from the previous record.
+ * recorded ranges, while today and later days are projected forward from the previous record, or
+ * counted back from the next record when there is no previous one. Every such day first gets a
+ * display state, which a single drawing step turns into circles, text colors and the ovulation icon.
  */
 package com.calmedor.weightrecord.ui.view.habitcalendar;
 
@@ -73,6 +75,24 @@
     private static final int FERTILE_COLOR = 0xffFFBE69;
     private static final int OVULATION_COLOR = 0xffFFDBD1;
     private static final int MARK_COLOR = 0xffFB5A5A;
+    private static final int PLAIN_TEXT_COLOR = 0xff3A3D48;
+
+    /**
+     * A day with only a later record that lies more than this many days before that start gets
+     * plain dark text.
+     */
+    private static final int LATER_RECORD_RANGE = 60;
+
+    /**
+     * How a day without a type-0 scheme is shown. classifyDay works out one of these per day and
+     * drawDayState turns it into a circle, a text color and, for DAY_OVULATION, the icon.
+     */
+    private static final int DAY_PLAIN = 0;
+    private static final int DAY_PERIOD = 1;
+    private static final int DAY_PREDICTED_PERIOD = 2;
+    private static final int DAY_FERTILE = 3;
+    private static final int DAY_OVULATION = 4;
+    private static final int DAY_SAFE = 5;
 
     /**
      * Decoded once here and drawn scaled under the date text on each day that hits OVULATION_DAY.
@@ -173,10 +193,120 @@
         canvas.drawText(text, x, (y + mTextBaseLine), mSchemeTextPaint);
     }
 
+    /**
+     * Draws the ovulation icon 9dp wide, centred on the cell and 1dp below the text baseline. Its
+     * height follows the bitmap's aspect ratio with integer division: at 18px wide, a 40x48 bitmap
+     * gives 18*48/40 = 21px.
+     */
+    private void drawOvulationIcon(Canvas canvas, int x, int cyText) {
+        int ovulationIconWidth = dpToPx(getContext(), 9);
+        int ovulationIconHeight = ovulationIconWidth * ovulationIcon.getHeight() / ovulationIcon.getWidth();
+        float top = mTextBaseLine + cyText + dpToPx(getContext(), 1);
+        canvas.drawBitmap(ovulationIcon, null, new RectF(x + mItemWidth / 2 - ovulationIconWidth / 2f, top, x + mItemWidth / 2 + ovulationIconWidth / 2f, top + ovulationIconHeight), mSchemeTextPaint);
+    }
+
     private int toDateNumber(com.haibin.calendarview.Calendar calendar) {
         // Packs a date into one integer, so year 2020, month 11, day 7 gives 20201107. Integer
         // order follows date order while month and day stay below 100.
         return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    /**
+     * Classifies a day by the number of days left before the next period start, recorded or
+     * projected. 10 to 19 days is the fertile window, exactly 14 is ovulation, and any other count
+     * is a safe day; at 25 days, for example, the day is safe.
+     */
+    private int classifyByDaysToStart(int daysToStart) {
+        if (daysToStart <= PERIOD_MAX_DAY && daysToStart >= PERIOD_MIN_DAY) {
+            return daysToStart == OVULATION_DAY ? DAY_OVULATION : DAY_FERTILE;
+        }
+        return DAY_SAFE;
+    }
+
+    /**
+     * Classifies a day that only has a later record: more than LATER_RECORD_RANGE days before that
+     * start gives plain dark text, and anything closer follows the fertile window rule.
+     */
+    private int classifyBeforeRecord(int dateNumber, UserHabitBean next) {
+        int duration = DateUtils.daysBetween(DateUtils.toDate(dateNumber), DateUtils.toDate(next.getDatenum()));
+        if (duration > LATER_RECORD_RANGE) {
+            return DAY_PLAIN;
+        }
+        return classifyByDaysToStart(duration);
+    }
+
+    /**
+     * Projects a day forward from a previous start that lies betweenDay days earlier, in steps of
+     * cycleLength. currentCyclePosition is the day within the projected cycle and monthCount is how
+     * many whole cycles have passed: a betweenDay of 30 with a cycleLength of 28 gives position 2
+     * and count 1. The first periodDays days of a cycle are a predicted period, and the first cycle
+     * only counts when firstCycleCounts is set. When betweenDay is negative, Java's % gives a
+     * negative position and the period check fails. Other days follow the fertile window rule,
+     * counting the days left to the next projected start.
+     */
+    private int classifyProjected(int betweenDay, int periodDays, boolean firstCycleCounts) {
+        int currentCyclePosition = betweenDay % cycleLength;
+        int monthCount = betweenDay / cycleLength;
+        boolean cycleCounts = firstCycleCounts ? monthCount >= 0 : monthCount != 0;
+        if (cycleCounts && currentCyclePosition >= 0 && (currentCyclePosition + 1) <= periodDays) {//经期
+            return DAY_PREDICTED_PERIOD;
+        }
+        return classifyByDaysToStart(cycleLength - currentCyclePosition);
+    }
+
+    /**
+     * Works out how a day without a type-0 scheme is shown, from its link to the neighbouring
+     * records. A null link, or a link with neither neighbour, gives plain dark text on any day.
+     */
+    private int classifyDay(int dateNumber, int today, UserHabitLink link) {
+        if (link == null) {
+            return DAY_PLAIN;
+        }
+        UserHabitBean next = link.getNext();
+        UserHabitBean previous = link.getPrevious();
+        //根据不同情况的对显示进行不同的设置
+        if (dateNumber < today) {
+            // A past day on or before the previous record's over date lies inside that recorded
+            // period.
+            if (previous != null && previous.getOverDatenum() >= dateNumber) {//经期
+                return DAY_PERIOD;
+            }
+            if (next != null && previous != null) {
+                //计算上次到本次日期的天数间隔
+                int duration = DateUtils.daysBetween(DateUtils.toDate(dateNumber), DateUtils.toDate(next.getDatenum()));
+                return classifyByDaysToStart(duration);
+            }
+            if (next != null) {
+                return classifyBeforeRecord(dateNumber, next);
+            }
+            if (previous != null) {
+                int previousDate = previous.getDatenum();
+                // The recorded period length counts both ends through the +1, so a start and
+                // over date four days apart give 5. Count 0 is skipped because the first cycle's
+                // period is the recorded range already checked above.
+                int duration = DateUtils.daysBetween(DateUtils.toDate(previousDate), DateUtils.toDate(previous.getOverDatenum())) + 1;
+                int betweenDay = DateUtils.daysBetween(DateUtils.toDate(previousDate), DateUtils.toDate(dateNumber));
+                return classifyProjected(betweenDay, duration, false);
+            }
+            return DAY_PLAIN;
+        }
+        if (previous != null) {
+            // Today and later days use periodLength in place of a recorded length, and count 0 is
+            // accepted so that the rest of the current period is marked. Only today, within the
+            // first cycle, is shown like a recorded day.
+            int betweenDay = DateUtils.daysBetween(DateUtils.toDate(previous.getDatenum()), DateUtils.toDate(dateNumber));
+            int state = classifyProjected(betweenDay, periodLength, true);
+            if (state == DAY_PREDICTED_PERIOD && dateNumber == today && betweenDay / cycleLength == 0) {
+                return DAY_PERIOD;
+            }
+            return state;
+        }
+        // Without an earlier record, today and later days are counted back from the next record
+        // the same way as past days.
+        if (next != null) {
+            return classifyBeforeRecord(dateNumber, next);
+        }
+        return DAY_PLAIN;
     }
 
     @Override
@@ -205,6 +335,38 @@
         return true;
     }
 
+    /**
+     * Draws one day from its display state: recorded and predicted periods get a circle with white
+     * text, fertile days FERTILE_COLOR text with the icon on ovulation, safe days PERIOD_COLOR text
+     * and every other day plain dark text.
+     */
+    private void drawDayState(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, int cx, int cyText, int state) {
+        switch (state) {
+            case DAY_PERIOD:
+                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, periodPaint);
+                drawDayText(canvas, calendar, cx, cyText, 0xFFFFFFFF);
+                break;
+            case DAY_PREDICTED_PERIOD:
+                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, ovulationPaint);
+                drawDayText(canvas, calendar, cx, cyText, 0xFFFFFFFF);
+                break;
+            case DAY_FERTILE:
+                drawDayText(canvas, calendar, cx, cyText, FERTILE_COLOR);
+                break;
+            case DAY_OVULATION:
+                drawDayText(canvas, calendar, cx, cyText, FERTILE_COLOR);
+                //加入排卵期的绘制
+                drawOvulationIcon(canvas, x, cyText);
+                break;
+            case DAY_SAFE:
+                drawDayText(canvas, calendar, cx, cyText, PERIOD_COLOR);
+                break;
+            default:
+                drawDayText(canvas, calendar, cx, cyText, PLAIN_TEXT_COLOR);
+                break;
+        }
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
@@ -216,8 +378,8 @@
         periodLength = HabitDataManager.getInstance().getMenstruationDay();
         cycleLength = HabitDataManager.getInstance().getMenstruationCycle();
         // A zero from HabitDataManager falls back to the stored preference. cycleLength is the
-        // divisor in every projection below, and periodLength sets how many days are marked for
-        // today and later.
+        // divisor in every projection that classifyDay makes, and periodLength sets how many days
+        // are marked for today and later.
         if (periodLength == 0) {
             periodLength = UserPreferences.getMenstruationDay();
         }
@@ -247,153 +409,9 @@
             // A null link means the manager holds no neighbouring records for this date, so the
             // day gets plain dark text.
             UserHabitLink link = HabitDataManager.getInstance().getUserHabitLink(dateNumber);
-            if (link == null) {
-                drawDayText(canvas, calendar, cx, cyText, 0xff3A3D48);
-                return;
-            }
-            UserHabitBean next = link.getNext();
-            UserHabitBean previous = link.getPrevious();
-            //根据不同情况的对显示进行不同的设置
-            if (dateNumber < DateUtils.toDateNum(new Date())) {
-                // A past day between two records that falls on or before the previous record's
-                // over date lies inside that recorded period, so it gets the filled circle and
-                // white text.
-                if (next != null && previous != null) {
-                    if (previous.getOverDatenum() >= dateNumber) {//经期
-                        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, periodPaint);
-                        drawDayText(canvas, calendar, cx, cyText, 0xFFFFFFFF);
-                    } else {
-                        //计算上次到本次日期的天数间隔
-                        int nextDate = next.getDatenum();
-                        // This counts the days from this day to the next recorded start. At 10 to
-                        // 19 days the text takes FERTILE_COLOR, and at exactly 14 the icon is
-                        // added; at 25 days the text takes PERIOD_COLOR.
-                        int duration = DateUtils.daysBetween(DateUtils.toDate(dateNumber), DateUtils.toDate(nextDate));
-                        if (duration <= PERIOD_MAX_DAY && duration >= PERIOD_MIN_DAY) {
-                            drawDayText(canvas, calendar, cx, cyText, FERTILE_COLOR);
-                            if (duration == OVULATION_DAY) {//加入排卵期的绘制
-                                int ovulationIconSize = dpToPx(getContext(), 9);
-                                int ovulationIconWidth = ovulationIconSize;
-                                // The icon is 9dp wide, and its height follows the bitmap's aspect
-                                // ratio with integer division. At 18px wide, a 40x48 bitmap gives
-                                // 18*48/40 = 21px. The icon is centred on the cell 1dp below the
-                                // text baseline.
-                                int ovulationIconHeight = ovulationIconWidth * ovulationIcon.getHeight() / ovulationIcon.getWidth();
-                                canvas.drawBitmap(ovulationIcon, null, new RectF(x + mItemWidth / 2 - ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1), x + mItemWidth / 2 + ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1) + ovulationIconHeight), mSchemeTextPaint);
-                            }
-                        } else {
-                            drawDayText(canvas, calendar, cx, cyText, PERIOD_COLOR);
-                        }
-                    }
-                } else if (previous == null && next != null) {
-                    // With only a later record, the same window rule as above applies, except that
-                    // a day more than 60 days before that start gets plain dark text.
-                    int nextDate = next.getDatenum();
-                    int duration = DateUtils.daysBetween(DateUtils.toDate(dateNumber), DateUtils.toDate(nextDate));
-                    if (duration > 60) {
-                        drawDayText(canvas, calendar, cx, cyText, 0xff3A3D48);
-                        return;
-                    } else {
-                        if (duration <= PERIOD_MAX_DAY && duration >= PERIOD_MIN_DAY) {
-                            drawDayText(canvas, calendar, cx, cyText, FERTILE_COLOR);
-                            if (duration == OVULATION_DAY) {//加入排卵期的绘制
-                                int ovulationIconSize = dpToPx(getContext(), 9);
-                                int ovulationIconWidth = ovulationIconSize;
-                                int ovulationIconHeight = ovulationIconWidth * ovulationIcon.getHeight() / ovulationIcon.getWidth();
-                                canvas.drawBitmap(ovulationIcon, null, new RectF(x + mItemWidth / 2 - ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1), x + mItemWidth / 2 + ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1) + ovulationIconHeight), mSchemeTextPaint);
-                            }
-                        } else {
-                            drawDayText(canvas, calendar, cx, cyText, PERIOD_COLOR);
-                        }
-                    }
-                } else if (next == null && previous != null) {
-                    // With only an earlier record, days inside its recorded range get the filled
-                    // circle, and later days are projected from its start in steps of cycleLength.
-                    if (previous.getOverDatenum() >= dateNumber) {//经期
-                        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, periodPaint);
-                        drawDayText(canvas, calendar, cx, cyText, 0xFFFFFFFF);
-                    } else {
-                        int previousDate = previous.getDatenum();
-                        int overdateDate = previous.getOverDatenum();
-                        // The recorded period length counts both ends through the +1, so a start
-                        // and over date four days apart give 5.
-                        int duration = DateUtils.daysBetween(DateUtils.toDate(previousDate), DateUtils.toDate(overdateDate)) + 1;
-                        int betweenDay = DateUtils.daysBetween(DateUtils.toDate(previousDate), DateUtils.toDate(dateNumber));
-                        // currentCyclePosition is the day within the projected cycle, and
-                        // monthCount is how many whole cycles have passed. A betweenDay of 30 with
-                        // a cycleLength of 28 gives position 2 and count 1.
-                        int currentCyclePosition = betweenDay % cycleLength;
-                        int monthCount = betweenDay / cycleLength;
-                        // From the second cycle on, the first duration days of each cycle are a
-                        // predicted period drawn with ovulationPaint; for example, position 2 with
-                        // a duration of 5 qualifies because 3 <= 5. Count 0 is skipped because the
-                        // first cycle's period is the recorded range already checked above.
-                        if (monthCount != 0 && currentCyclePosition >= 0 && (currentCyclePosition + 1) <= duration) {//经期
-                            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, ovulationPaint);
-                            drawDayText(canvas, calendar, cx, cyText, 0xFFFFFFFF);
-                        } else {
-                            // cycle is the number of days left until the next projected start.
-                            // Position 14 in a 28-day cycle leaves 14, which adds the ovulation
-                            // icon, while position 0 in a later cycle is already caught as a
-                            // period day.
-                            int cycle = cycleLength - currentCyclePosition;
-                            if (cycle <= PERIOD_MAX_DAY && cycle >= PERIOD_MIN_DAY) {
-                                drawDayText(canvas, calendar, cx, cyText, FERTILE_COLOR);
-                                if (cycle == OVULATION_DAY) {//加入排卵期的绘制
-                                    int ovulationIconSize = dpToPx(getContext(), 9);
-                                    int ovulationIconWidth = ovulationIconSize;
-                                    int ovulationIconHeight = ovulationIconWidth * ovulationIcon.getHeight() / ovulationIcon.getWidth();
-                                    canvas.drawBitmap(ovulationIcon, null, new RectF(x + mItemWidth / 2 - ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1), x + mItemWidth / 2 + ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1) + ovulationIconHeight), mSchemeTextPaint);
-                                }
-                            } else {
-                                drawDayText(canvas, calendar, cx, cyText, PERIOD_COLOR);
-                            }
-                        }
-
-                    }
-                } else {
-                    // A past day with neither neighbour present gets plain dark text.
-                    drawDayText(canvas, calendar, cx, cyText, 0xff3A3D48);
-                }
-            } else {
-                if (previous != null) {
-                    int previousDate = previous.getDatenum();
-                    // For today and later days, the projection from the previous start uses
-                    // periodLength in place of a recorded length. Count 0 is accepted so that the
-                    // rest of the current period is marked. When the date comes before that start,
-                    // betweenDay is negative, Java's % gives a negative position, and the period
-                    // check fails.
-                    int betweenDay = DateUtils.daysBetween(DateUtils.toDate(previousDate), DateUtils.toDate(dateNumber));
-                    int currentCyclePosition = betweenDay % cycleLength;
-                    int monthCount = betweenDay / cycleLength;
-                    if (monthCount >= 0 && currentCyclePosition >= 0 && (currentCyclePosition + 1) <= periodLength) {//经期
-                        // Only today, within the first cycle, gets periodPaint; every other
-                        // predicted period day uses ovulationPaint.
-                        if (dateNumber == DateUtils.toDateNum(new Date()) && monthCount == 0) {
-                            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, periodPaint);
-                        } else {
-                            canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, ovulationPaint);
-                        }
-                        drawDayText(canvas, calendar, cx, cyText, 0xFFFFFFFF);
-                    } else {
-                        // The same window rule as for past days applies, counting the days to the
-                        // next projected start: with a 30-day cycle, position 16 leaves 14 and
-                        // shows the icon.
-                        int cycle = cycleLength - currentCyclePosition;
-                        if (cycle <= PERIOD_MAX_DAY && cycle >= PERIOD_MIN_DAY) {
-                            drawDayText(canvas, calendar, cx, cyText, FERTILE_COLOR);
-                            if (cycle == OVULATION_DAY) {//加入排卵期的绘制
-                                int ovulationIconSize = dpToPx(getContext(), 9);
-                                int ovulationIconWidth = ovulationIconSize;
-                                int ovulationIconHeight = ovulationIconWidth * ovulationIcon.getHeight() / ovulationIcon.getWidth();
-                                canvas.drawBitmap(ovulationIcon, null, new RectF(x + mItemWidth / 2 - ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1), x + mItemWidth / 2 + ovulationIconWidth / 2f, mTextBaseLine + cyText + dpToPx(getContext(), 1) + ovulationIconHeight), mSchemeTextPaint);
-                            }
-                        } else {
-                            drawDayText(canvas, calendar, cx, cyText, PERIOD_COLOR);
-                        }
-                    }
-                }
-            }
+            // The day is classified once against today, then drawn from that single state.
+            int state = classifyDay(dateNumber, DateUtils.toDateNum(new Date()), link);
+            drawDayState(canvas, calendar, x, y, cx, cyText, state);
         }
     }
 
